The alphabet screen forgets where the child was whenever it is paused. Sharing the app, taking a call or switching away and back always lands on the title image with no sound, so the child has to step through the letters again from A. If the system destroys the activity in the background, the position is lost the same way. When the screen comes back, it should show the same letter and restart its looping sound. A fresh start should still open on the title image.

Right now onResume resets unconditionally. It sets alphabetId to 1, clears isFirstBack and puts the title drawable back on imageViewer. onPause releases the MediaPlayer so the sound stops. Because onResume runs after every pause, the reset happens after every interruption, not only on first launch. The share button is the clearest case. It starts another activity, so when the child comes back from the chooser the screen has jumped back to the title. The loop of sound is gone too, and the letter they were on is forgotten.

The information needed to show the letter again is already in the two fields alphabetId and isFirstBack. The hard part is that alphabetId is not the letter on screen. After a forward step it holds the next id. After a backward step it holds the id below the previous letter. After Z it wraps to 0. onConfigurationChanged already deals with all of this. It adds 2 when isFirstBack is set, treats 0 as 27, steps back one and calls playNext. That redraws the current image, restarts the current sound and leaves the id in the normal forward state.

I want to reuse exactly that logic rather than write a second decoding of the id. I'll move the re-show block out of onConfigurationChanged into a private helper, showCurrentAgain, together with its explanatory comment. onConfigurationChanged then calls the helper where the block used to be, so rotation behaves as it does now. onResume calls the same helper when it is coming back from a pause. A separate "current letter" field updated in every switch case would also work, but it means touching 54 cases in playNext and playBack for no gain.

onResume has to tell a first start apart from a return. onCreate is followed by onResume, and on a first start the title must still show with no sound. So I add a boolean restorePosition that starts false. onPause sets it to true after releasing the player. onResume checks it: if set, it clears it and calls showCurrentAgain; otherwise it keeps the old reset branch unchanged. The "Alphabets" menu item starts a new instance, so that still gives a clean start on the title.

For the case where the process or activity is destroyed in the background, I add onSaveInstanceState. It stores alphabetId and isFirstBack in the bundle under two new string constants, placed next to the swipe constants. In onCreate, right after the default alphabetId = 1, a non-null savedInstanceState restores both values and sets restorePosition. The following onResume then re-shows the saved letter. The defaults passed to getInt and getBoolean are 1 and false, the same as a fresh start, so a bundle without the keys behaves like one.

Example one: C is on screen after stepping forward, so alphabetId is 4 and isFirstBack is false. The child taps share and then returns. Today onResume sets the id to 1 and shows the title in silence. With the change, restorePosition is true, so the helper leaves the flag alone, decrements 4 to 3 and calls playNext. Case 3 shows C, starts the cf sound looping and leaves the id at 4, exactly as before the interruption.

Example two: the child went back from D to C. alphabetId is 2 and isFirstBack is true. After a pause the helper adds 2 to get 4, clears the flag, steps to 3 and shows C again. On the title shown backward the id is -1 with isFirstBack set, and that becomes 1, then 0, and case 0 shows the title with no sound. With Z on screen the id is 0, which becomes 27 and then 26, so Z is shown again, which matches what rotation does today. On the starting title the id is 1, which becomes 0, and the title is shown again.

Sound handling needs a check. Every case in playNext calls mp.release() on the player first. After onPause that player is already released, but MediaPlayer tolerates a second release, and pressing next after a pause already does this in the current code. After a restore from a bundle, mp is the fresh new MediaPlayer() from onCreate, which the first case simply releases. The onPause comment about stopping the sound stays true, and the sound now resumes on return instead of staying off.

Nothing outside the class changes. The other activities still start this one with a plain intent and get the title on entry, because a new instance has no saved state and restorePosition starts false. The class-level description still holds. The comment that moves into the helper is reworded so it describes both callers, rotation and returning from a pause.

A test should pin down several cases. A first launch shows the title with the id at 1. Pausing and resuming on C after forward steps shows C with the id at 4. Pausing after a back step from D shows C and leaves isFirstBack false, so the next press plays D. Pausing after Z shows Z with the id at 0. Recreating the activity from a bundle saved on a letter shows that letter again.

@@ -39,6 +39,12 @@
 	 */
 	private boolean isFirstBack = false;
 
+	/**
+	 * True when the next onResume should show the letter that was on screen again instead of
+	 * starting over on the title image. Set by onPause and when saved state is restored.
+	 */
+	private boolean restorePosition = false;
+
 	private ImageView imageViewer;
 
 	/**
@@ -54,6 +60,8 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final String KEY_ALPHABET_ID = "alphabetId";
+	private static final String KEY_FIRST_BACK = "isFirstBack";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,12 @@
 
 		// Start on A. The title image is already showing.
 		alphabetId = 1;
+		if (savedInstanceState != null) {
+			// The activity was recreated, so onResume shows the saved letter again.
+			alphabetId = savedInstanceState.getInt(KEY_ALPHABET_ID, 1);
+			isFirstBack = savedInstanceState.getBoolean(KEY_FIRST_BACK, false);
+			restorePosition = true;
+		}
 
 		mp = new MediaPlayer();
 		imgButton.setOnClickListener(nextListener = new View.OnClickListener() {
@@ -214,10 +228,17 @@
 		imgButtonShare.setOnClickListener(shareListener);
 		imageViewer = (ImageView) findViewById(R.id.imgView);
 
-		// Going forward, the id is one past the letter on screen, so stepping back one and calling
-		// playNext shows the same letter again in the new layout. After Z the id has wrapped to 0,
-		// so it counts as 27. After a back step the id is one below the letter, so it first moves
-		// forward by 2.
+		showCurrentAgain();
+	}
+
+	/**
+	 * Shows the image on screen again and restarts its sound, used after a rotation and when
+	 * coming back from a pause. Going forward, the id is one past the letter on screen, so
+	 * stepping back one and calling playNext shows the same letter again. After Z the id has
+	 * wrapped to 0, so it counts as 27. After a back step the id is one below the letter, so it
+	 * first moves forward by 2.
+	 */
+	private void showCurrentAgain() {
 		if (isFirstBack) {
 			alphabetId = alphabetId + 2;
 			isFirstBack = false;
@@ -755,16 +776,31 @@
 
 	public void onResume() {
 		super.onResume();
-		// resetting
-		alphabetId = 1;
-		isFirstBack = false;
-		imageViewer.setImageResource(R.drawable.alphabets);
+		if (restorePosition) {
+			// Coming back, for example after sharing: show the same letter and restart the sound
+			// that onPause stopped.
+			restorePosition = false;
+			showCurrentAgain();
+		} else {
+			// resetting
+			alphabetId = 1;
+			isFirstBack = false;
+			imageViewer.setImageResource(R.drawable.alphabets);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		// Stops the sound while the activity is not visible.
 		mp.release();
+		restorePosition = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ALPHABET_ID, alphabetId);
+		outState.putBoolean(KEY_FIRST_BACK, isFirstBack);
 	}
 
 	public boolean onDown(MotionEvent e) {
